When the community user header layout and its binding drift apart, so that a view id is given to a different widget class than its field expects, construction fails with a bare ClassCastException. That exception says nothing about which view is at fault. The failure should name the offending id and both the actual and expected classes, so the mismatch can be found at once. A missing id should still leave its field null.

The constructor resolves each of the eighteen fields with a plain root.findViewById call and lets the assignment to the typed field do the cast. The comment above the lookups already admits the two failure modes. A view of the wrong class throws ClassCastException, and a missing id leaves the field null. The null case is a deliberate part of the contract and I keep it. The cast case is the weak spot. The implicit cast produces only the runtime's generic message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the eighteen ids tripped. Several fields share a class, such as the LinearLayout containers and the many TextViews, so the class names alone don't narrow it down, and the stack trace points only at the constructor.

The cause is that the cast is implicit and the id is gone by the time it fails. I want each lookup to carry its id and expected class together, so a mismatch can be reported with all three facts. A generic static helper taking the root, the id and a Class object does that. It calls findViewById and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws. Because Class.cast(null) returns null, the missing-id behaviour stays exactly as it is today. I keep the thrown type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current exception still catches the new one, and only the message gets better.

One alternative is to wrap the whole constructor body in a single try/catch. That can't tell which assignment failed without threading a "current id" variable through eighteen statements, which is clumsier than the helper. For the message I turn the id into its entry name with root.getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException, for example with an id from another package or a stale resource table. So a second small helper falls back to the hex form of the id. The error path then never masks the original problem with a new one. The layout name view_community_user_header goes into the message as a literal, since the class binds only that layout.

Take an example where img_avatar is a TextView in the inflated layout. Today the constructor throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the helper it throws ClassCastException with "View img_avatar in view_community_user_header is android.widget.TextView, expected android.widget.ImageView". If txt_expert_group is absent entirely, both versions leave txtExpertGroup null and construction goes on. The callers in the user detail and special column screens read these fields exactly as before, because the field names, types and order of resolution do not change.

The constructor comment must now say that the exception names the id and both classes. A test should check three things: that a wrong-class view produces a ClassCastException whose message contains the id's entry name, that a missing id still yields a null field, and that a well-formed layout binds every field to the same instance findViewById returns.

@@ -42,25 +42,43 @@
 
     public ViewCommunityUserHeaderBinding(DataBindingComponent component, View root) {
         // Lookups follow field order. A view of the wrong class for its field throws
-        // ClassCastException, and a missing id leaves the field null.
+        // ClassCastException naming the id and both classes, and a missing id leaves the field null.
         super(component, root);
-        imgAvatar = root.findViewById(R.id.img_avatar);
-        imgVip = root.findViewById(R.id.img_vip);
-        txtName = root.findViewById(R.id.txt_name);
-        txtExpertTitle = root.findViewById(R.id.txt_expert_title);
-        btnFollow = root.findViewById(R.id.btn_follow);
-        llayoutFans = root.findViewById(R.id.llayout_fans);
-        txtFansCount = root.findViewById(R.id.txt_fans_count);
-        llayoutFollows = root.findViewById(R.id.llayout_follows);
-        txtFollowsCount = root.findViewById(R.id.txt_follows_count);
-        llayoutPosts = root.findViewById(R.id.llayout_posts);
-        txtPostCount = root.findViewById(R.id.txt_post_count);
-        llayoutColumn = root.findViewById(R.id.llayout_column);
-        txtColumnName = root.findViewById(R.id.txt_column_name);
-        txtColumnDesc = root.findViewById(R.id.txt_column_desc);
-        llayoutExpertProfile = root.findViewById(R.id.llayout_expert_profile);
-        txtExpertIntroduce = root.findViewById(R.id.txt_expert_introduce);
-        txtExpertMajors = root.findViewById(R.id.txt_expert_majors);
-        txtExpertGroup = root.findViewById(R.id.txt_expert_group);
+        imgAvatar = findTyped(root, R.id.img_avatar, android.widget.ImageView.class);
+        imgVip = findTyped(root, R.id.img_vip, android.widget.ImageView.class);
+        txtName = findTyped(root, R.id.txt_name, android.widget.TextView.class);
+        txtExpertTitle = findTyped(root, R.id.txt_expert_title, android.widget.TextView.class);
+        btnFollow = findTyped(root, R.id.btn_follow, android.widget.TextView.class);
+        llayoutFans = findTyped(root, R.id.llayout_fans, android.widget.LinearLayout.class);
+        txtFansCount = findTyped(root, R.id.txt_fans_count, android.widget.TextView.class);
+        llayoutFollows = findTyped(root, R.id.llayout_follows, android.widget.LinearLayout.class);
+        txtFollowsCount = findTyped(root, R.id.txt_follows_count, android.widget.TextView.class);
+        llayoutPosts = findTyped(root, R.id.llayout_posts, android.widget.LinearLayout.class);
+        txtPostCount = findTyped(root, R.id.txt_post_count, android.widget.TextView.class);
+        llayoutColumn = findTyped(root, R.id.llayout_column, android.widget.LinearLayout.class);
+        txtColumnName = findTyped(root, R.id.txt_column_name, android.widget.TextView.class);
+        txtColumnDesc = findTyped(root, R.id.txt_column_desc, android.widget.TextView.class);
+        llayoutExpertProfile = findTyped(root, R.id.llayout_expert_profile, android.widget.LinearLayout.class);
+        txtExpertIntroduce = findTyped(root, R.id.txt_expert_introduce, android.widget.TextView.class);
+        txtExpertMajors = findTyped(root, R.id.txt_expert_majors, android.widget.TextView.class);
+        txtExpertGroup = findTyped(root, R.id.txt_expert_group, android.widget.TextView.class);
+    }
+
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(root, id)
+                + " in view_community_user_header is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
